In the order list adapter, whether a row shows detail 5, detail 6 or the first button is spread over four holder setters. Each of them switches the same three views on and off, and the final state depends on which setter happens to run last. The status-title setter also hides all three views for certain statuses. That has no lasting effect, because the detail setters run right after it and overwrite it, yet it reads as if it matters. The rule should be decided in one place and be easy to read. Every row must look exactly as it does today.

Today the visibility of detail_tv5, detail_tv6 and btn1 is written from four places in ViewHolder. setTitle_tv3 hides all three when the title equals one of five status strings. setDetail_tv5 and setDetail_tv6 each show their own view when the text is non-empty and hide it otherwise, and both also force btn1 to GONE. setBtn1 makes btn1 visible and hides both details. getView calls setTitle_tv3, then the detail setters, and calls setBtn1 only when the item's button text is non-empty. The visible result is therefore an accident of call order, and the class header and several comments exist only to explain that order.

If I work out what actually ends up on screen, the rule is simple. When the button text is non-empty, setBtn1 runs last, so btn1 is visible and both details are gone. When it is empty, setBtn1 never runs. btn1 stays GONE from the detail setters, and each detail is visible exactly when its own text is non-empty. The status check in setTitle_tv3 never survives. Both detail views are reassigned by their setters immediately afterwards, and btn1 is hidden by those same setters anyway. That block has no visible effect, and it is misleading.

My plan is to make the detail setters set only text, and to make setBtn1 set only text and listener. A single new holder method takes one boolean saying whether the button should show, and it writes all three visibilities at once. btn1 becomes VISIBLE or GONE according to the flag. Each detail becomes GONE when the flag is true or when its current text is empty, and VISIBLE otherwise. getView computes the flag once from TextUtils.isEmpty(btn1), uses it for the existing if around setBtn1, and calls the new method right before returning convertView, after every setter has run. I am also dropping the status block from setTitle_tv3, since it only wrote states that were always overwritten.

I also considered keeping visibility inside setBtn1 and adding a mirror branch for the empty case. That leaves the detail setters still reaching into btn1, and the order dependence stays. Another option is to pass the three strings into the decision method instead of a flag. That duplicates what the holder already knows, because the detail texts are already in the views. The button text is the one thing I cannot read back from the view. When the text is empty, setBtn1 is skipped, so a recycled button still holds the previous row's text. That is why the button's part is a flag computed from the item.

Reading the detail emptiness from the views is equivalent to the old check on the strings. TextView.setText(null) leaves an empty text, and setText("") does the same. TextUtils.isEmpty accepts the CharSequence that getText returns, so null and "" both still count as empty. Any non-empty string stays non-empty. Whitespace-only text is non-empty both before and after, so a detail of " " remains visible exactly as it does now.

Two examples. Take an item with detail 5 "B", detail 6 empty and button text "A". Today detail 6 is hidden by its setter, detail 5 is first shown and then hidden by setBtn1, and the button ends visible. With the new code, showBtn1 is true, so btn1 is VISIBLE and both details are GONE, which is the same result. Now take an item whose title 3 is one of the listed statuses, with detail 5 "B", detail 6 empty and no button text. Today setTitle_tv3 hides everything, setDetail_tv5 shows detail 5 again, and btn1 stays GONE. With the new code, the flag is false, btn1 is GONE, detail 5 is VISIBLE and detail 6 is GONE. Again the result is identical.

Recycling also behaves as before. A reused row whose new item has no button text keeps the old btn1 text and listener, just as it does today, because setBtn1 still is not called. The button is hidden, though, so that stale handler cannot be tapped. When the new item has button text, setBtn1 still replaces both text and listener. btn2 handling is untouched. setBtn2 still changes no visibility.

Several comments have to follow the code. The class header says visibility depends on setter order with setBtn1 last, and it should now say that one holder call decides it after every text is set. The getView comment says an empty first button "stays hidden by the detail setters above", which will no longer be true. The javadocs on setDetail_tv5 and setDetail_tv6 describe hiding behaviour they will no longer have. The worked example inside setBtn1 belongs on the new method instead. The Chinese note that title 3 is the status still describes the title, so I keep it.

ViewHolder is a package-private nested class used only by this adapter. The public surface that OrderActivity relies on stays exactly the same: the constructor, setOnListChangedListener and the OnListChangedListener callbacks. The order and content of the values passed to onPay and onDetails do not change either. The only holder signatures that change meaning are setTitle_tv3, the detail 5 and 6 setters and setBtn1, and getView is their only caller.

A test should bind rows through a ListView with a few items and check the three visibilities in each case. The cases are: button text with both details non-empty, no button text with each combination of empty and non-empty details, and a status title with a non-empty detail. It should also rebind one recycled row from an item with button text to one without, and from one without to one with. In each case it should confirm the button and the details swap correctly, and that tapping the visible button still reports the holder's current id.

@@ -4,8 +4,8 @@
  * the row's views are found once and kept in a ViewHolder stored as the view's tag. Each call
  * copies the item's values into adapter fields and then into the holder. The holder shows the
  * titles, details and images, and keeps the content strings, which have no view. Which of detail
- * 5, detail 6 and the first button is visible depends on the order of the holder setters in
- * getView, where setBtn1 runs last. Clicks read their values back from the holder and pass them to
+ * 5, detail 6 and the first button is visible is decided by one holder call once every text is
+ * set. Clicks read their values back from the holder and pass them to
  * onPay or onDetails.
  */
 package com.fenravo.v_delivery_c.adapter;
@@ -253,9 +253,11 @@
         // The listener reads its values from the holder when the button is clicked, not from this
         // row's item. A recycled view therefore reports what the holder held at click time.
         // onListChangedListener must be set before a click, or the call throws a
-        // NullPointerException. An empty first button stays hidden by the detail setters above; an
-        // empty second button is left blank with no listener, as a new row has it.
-        if (!TextUtils.isEmpty(btn1)) {
+        // NullPointerException. An empty first button keeps whatever text and listener it had and
+        // is hidden below; an empty second button is left blank with no listener, as a new row
+        // has it.
+        boolean showBtn1 = !TextUtils.isEmpty(btn1);
+        if (showBtn1) {
             holder.setBtn1(btn1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,6 +291,9 @@
             holder.setBtn2(btn2, null);
         }
 
+        // Runs after every text is set, so the visibility follows this row's own values only.
+        holder.showBtn1OrDetails(showBtn1);
+
         return convertView;
     }
 
@@ -376,16 +381,8 @@
         }
 
         public void setTitle_tv3(String title) {
+            //标题3是状态 (底部信息)
             this.title_tv3.setText(title);
-            //标题3是状态 (底部信息)
-            if ("站点揽件".equals(title)||"运送中".equals(title)||"已揽件".equals(title)||"已取消".equals(title)||"问题件".equals(title)) {
-                // In getView the detail 5 and 6 setters run right after this one and set both
-                // views again from their own text. They also hide the first button, and only
-                // setBtn1 shows it again.
-                this.detail_tv5.setVisibility(View.GONE);
-                this.detail_tv6.setVisibility(View.GONE);
-                this.btn1.setVisibility(View.GONE);
-            }
         }
 
         public String getTitle_tv3() {
@@ -425,13 +422,10 @@
         }
 
         /**
-         * Showing detail 5 hides the first button, so a row shows either the detail texts or the
-         * button, never both; an empty detail hides its view too. Whichever setter runs last in
-         * getView wins; setBtn1 runs after the detail setters.
+         * Only sets the text; whether detail 5 shows is decided by showBtn1OrDetails once the
+         * whole row is bound.
          */
         public void setDetail_tv5(String detail) {
-            this.detail_tv5.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
-            this.btn1.setVisibility(View.GONE);
             this.detail_tv5.setText(detail);
         }
 
@@ -440,12 +434,9 @@
         }
 
         /**
-         * Same rule as detail 5: null or empty text hides the view, any other text shows it, and
-         * the first button is hidden either way.
+         * Same as detail 5: only the text is set here.
          */
         public void setDetail_tv6(String detail) {
-            this.detail_tv6.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
-            this.btn1.setVisibility(View.GONE);
             this.detail_tv6.setText(detail);
         }
 
@@ -454,16 +445,22 @@
         }
 
         public void setBtn1(String btn1, View.OnClickListener onClickListener) {
-            // Example: an item with detail 5 "B", detail 6 empty and button text "A". Detail 6 is
-            // hidden by its setter; then this call shows the button and hides detail 5, so only
-            // the button shows.
-            this.btn1.setVisibility(View.VISIBLE);
-            this.detail_tv5.setVisibility(View.GONE);
-            this.detail_tv6.setVisibility(View.GONE);
             this.btn1.setText(btn1);
             // Replaces any earlier listener, so a reused row whose new item has button text never
             // keeps the previous row's handler.
             this.btn1.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * The one place that decides which of detail 5, detail 6 and the first button the row
+         * shows. A row shows either the button or its detail texts, never both, and a detail with
+         * empty text stays hidden. Example: detail 5 "B", detail 6 empty and button text "A"
+         * shows only the button; with no button text the same row shows only detail 5.
+         */
+        public void showBtn1OrDetails(boolean showBtn1) {
+            this.btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+            this.detail_tv5.setVisibility(showBtn1 || TextUtils.isEmpty(detail_tv5.getText()) ? View.GONE : View.VISIBLE);
+            this.detail_tv6.setVisibility(showBtn1 || TextUtils.isEmpty(detail_tv6.getText()) ? View.GONE : View.VISIBLE);
         }
 
         public void setBtn2(String btn2, View.OnClickListener onClickListener) {
